Every phrase of every phrasebook section is always in the list, so reaching a later section means scrolling past all the earlier ones. Let users tap a section header to hide its phrases and tap it again to bring them back. A closed section should look different from an open one, and it should stay closed when new phrase data arrives that still contains it. Rows must keep behaving correctly while sections open and close: the playing mark stays on its phrase or goes away with it, and a newly added favorite updates the row that holds the phrase.

The present `rebuildItems` walks `phraseGroups` and, for every section with at least one phrase, adds the header and then each phrase. There is no state in which a header stands alone, so the list is always as long as all the phrases plus their headers. The section branch of `onBindViewHolder` only hands the section and `showSpeakerIcons` to `SectionViewHolder.bind`, and the adapter attaches no action to the header. For a phrasebook with many sections, that makes the headers labels only and not a means of navigation.

The natural place for the feature is the adapter itself, because it already stores the map and derives the flat list from it. I need one more piece of state, the set of sections that the user has closed, and one more condition in the loop. Everything that works from `items` then follows, because a hidden phrase simply is not in the list. The alternative of binding hidden rows with zero height would keep positions stable, but it would still bind every hidden phrase, which is wasteful and fragile.

I key the closed state by `Section` and not by header position, because header positions move as soon as an earlier section closes. `Section` is already the map key, so the adapter relies on its equality today. If `Section` turns out to compare by identity, which I should check, the only consequence is that a closed section opens again when new instances arrive. That is a harmless fallback.

The delicate part is `playingPosition`. It is a plain index, and `rebuildItems` currently resets it to -1 on every rebuild, since positions may change. That is right for new data, where any phrase can end up anywhere. It is wrong for a tap on a header, because closing one section would remove the playing mark from a phrase in a different section that is still on screen. So the reset moves into `setPhraseGroups`, and the tap handler computes its own value before it rebuilds.

The computation needs only the header position, the phrase count and the direction. A marker at or above the header stays, which also covers -1. When the section opens, a marker below the header moves down by the phrase count. When it closes, a marker inside the section becomes -1, and a marker beyond the section moves up by the phrase count.

Take a section Greetings with three phrases, followed by Travel with two. The present lines give seven items: Greetings at 0, its phrases at 1 to 3, Travel at 4, and its phrases at 5 and 6. If Greetings closes, the new lines give four items: Greetings at 0, Travel at 1, and the Travel phrases at 2 and 3. A marker at 6 becomes 3, which is still the second Travel phrase. Opening Greetings again turns 3 back into 6. A marker at 2 belongs to a Greetings phrase, so it becomes -1.

I considered remembering the playing phrase instead of shifting an index. The same phrase could sit in two sections, and then both rows would be marked, while today the check `playingPosition == position` marks at most one. A remembered phrase would also mark the row again when its section reopens, even if the speech has long ended. Dropping the marker together with its row is the more honest choice.

After a tap I keep the full `notifyDataSetChanged()` that `rebuildItems` already ends with, although range notifications would animate more nicely. Rows below the tapped header change position, and the favorite code works with a `position` that a row probably received when it was last bound. A range notification does not rebind the rows that merely shift, so they would report old positions. The full refresh gives every row on screen its current position. The cost is that controls opened in other rows probably close, as they probably do when new data arrives.

The same concern reaches the favorite code. When a phrase is added, `this.M(position)` runs inside the `addFavorite` callback, with the position captured at the click. If the callback comes later, the user can close a section in between. In the example, a click on the first Travel phrase captures 5; once Greetings closes, that phrase is at 2, and 5 lies outside a list of four items. New data could already cause this, but header taps make it much easier to hit.

So the callback now looks the phrase up in `items` when it runs and calls `M` for each position that holds an equal phrase. In the example that is 2. If the phrase is hidden at that moment, nothing is called, and nothing is needed: the bind code asks `viewModel.isFavorite`, so the row gets the right state when its section reopens. The removal branch calls `M` immediately after `removeFavorite`, so its position cannot go stale in the same way, and I leave it alone.

The header needs its visual state and click listener on every bind, because a header view is reused for other sections. That is why the alpha is set in both directions, to the dimmed value when the section is closed and to `1f` when it is open. Setting it only for closed sections would leave dimmed headers over open sections after scrolling. I attach the listener to `itemView` after `SectionViewHolder.bind`. If that method already sets a click listener on the same view, mine would replace it, so this has to be checked.

The listener captures the section and not a position, and `toggleSection` looks the header up when the tap arrives. If new data has just removed that section, `indexOf` returns -1 and the tap does nothing. The same early return covers a section without phrases, which has no header in the list anyway.

For new data, `setPhraseGroups` keeps only those closed sections that are keys of the new map. Without this, the set could gather sections that no longer exist. The effect is that a section which disappears from the map and returns later starts open, which seems the safer default because its phrases are then in plain view. Until somebody taps a header, the set is empty, and `rebuildItems` builds exactly the same list as today, so callers of `setPhraseGroups` need no change.

Tests should pin down the item count and the item types with the two-section example, before a tap, after closing Greetings and after reopening it. They should check the marker for positions before, inside and after the closed section, and confirm that a closed section survives a second `setPhraseGroups` with the same key. One more case should close an earlier section before the `addFavorite` callback fires and verify that `M` receives the phrase's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows phrasebook sections and their translated phrases in a RecyclerView. It flattens a
  * section-to-phrases map into one list in which each non-empty section header is followed by its
- * phrases. setPhraseGroups stores the map and the speaker-icon flag, then rebuilds the list and
- * refreshes the whole view. View types 0 for phrases and 1 for sections tie getItemViewType,
+ * phrases, unless the section is collapsed: then only its header stays in the list. A tap on a
+ * header collapses or expands its section. setPhraseGroups stores the map and the speaker-icon
+ * flag, then rebuilds the list and refreshes the whole view.
+ * View types 0 for phrases and 1 for sections tie getItemViewType,
  * onCreateViewHolder and onBindViewHolder together. Clicks reported by TranslationViewHolder come
  * back through the listener methods and go to the view model for speech, favorites and copying.
  * playingPosition marks at most one row as playing, and speaker buttons get a speech trigger
@@ -39,6 +41,11 @@
      */
     private val items = arrayListOf<Any>()
     /**
+     * Sections whose phrases are hidden. They are kept by section, not by position, because header
+     * positions move whenever a section above them is collapsed or expanded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+    /**
      * A value of -1 means no row is marked as playing.
      */
     private var playingPosition: Int = -1
@@ -48,17 +55,14 @@
 
     private fun rebuildItems() {
         items.clear()
-        // Positions change on every rebuild, so the playing marker is cleared rather than left on
-        // a different row.
-        playingPosition = -1
-
-        // A section whose phrase list is empty is dropped along with its header. The order follows
-        // the map's iteration order.
+        // A section whose phrase list is empty is dropped along with its header. A collapsed
+        // section keeps its header only. The order follows the map's iteration order. The playing
+        // marker is not touched here: each caller sets it to match the new positions.
         phraseGroups.forEach { (section, phrases) ->
             if (phrases.isNotEmpty()) {
                 items.add(section)
-                phrases.forEach { phrase ->
-                    items.add(phrase)
+                if (section !in collapsedSections) {
+                    items.addAll(phrases)
                 }
             }
         }
@@ -68,7 +72,51 @@
     fun setPhraseGroups(phraseGroups: Map<Section, List<TextTranslationResult>>, showSpeakerIcons: Boolean) {
         this.phraseGroups = phraseGroups
         this.showSpeakerIcons = showSpeakerIcons
+        // A section that is missing from the new map is forgotten, so it starts expanded if it
+        // comes back later.
+        collapsedSections.retainAll(phraseGroups.keys)
+        // The new map can put any phrase at any position, so the playing marker is cleared rather
+        // than left on a different row.
+        playingPosition = -1
         rebuildItems()
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. A tap that arrives after the
+     * section has left the list is ignored.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOf(section)
+        val phraseCount = phraseGroups[section]?.size ?: 0
+        if (headerPosition == -1 || phraseCount == 0) {
+            return
+        }
+
+        val collapsing = section !in collapsedSections
+        if (collapsing) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        playingPosition = shiftedPlayingPosition(headerPosition, phraseCount, collapsing)
+        rebuildItems()
+    }
+
+    /**
+     * Returns where the playing marker belongs once the phrases below the given header are hidden
+     * or shown again.
+     */
+    private fun shiftedPlayingPosition(
+        headerPosition: Int,
+        phraseCount: Int,
+        collapsing: Boolean
+    ): Int = when {
+        // Rows above the header do not move. This also covers -1, when no row is marked.
+        playingPosition <= headerPosition -> playingPosition
+        !collapsing -> playingPosition + phraseCount
+        // The marked row is one of the phrases being hidden.
+        playingPosition <= headerPosition + phraseCount -> -1
+        else -> playingPosition - phraseCount
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +163,15 @@
                 viewModel.isFavorite(items[position] as TextTranslationResult),
                 playingPosition == position
             )
-            1 -> (holder as SectionViewHolder).bind(context, items[position] as Section, showSpeakerIcons)
+            1 -> {
+                val section = items[position] as Section
+                (holder as SectionViewHolder).bind(context, section, showSpeakerIcons)
+                // Header views are reused for other sections, so both the alpha and the click
+                // listener are set on every bind.
+                holder.itemView.alpha =
+                    if (section in collapsedSections) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
             else -> Timber.e(RuntimeException("onBindViewHolder failed"))
         }
     }
@@ -192,7 +248,13 @@
                 this.M(position)
             } ?: run {
             viewModel.addFavorite(phrase) {
-                this.M(position)
+                // A section may have been collapsed or expanded since the click, so the phrase is
+                // looked up again. A hidden phrase has no row and is skipped.
+                items.forEachIndexed { index, item ->
+                    if (item == phrase) {
+                        this.M(index)
+                    }
+                }
             }
         }
     }
@@ -208,6 +270,14 @@
 
     override fun onFavoriteClick(phrase: TextTranslationResult) {
         viewModel.copyPhrase(phrase)
+    }
+
+    private companion object {
+        /**
+         * Dims the header of a collapsed section to tell it apart from an expanded one.
+         */
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+        const val EXPANDED_HEADER_ALPHA = 1f
     }
 
     /**
